The disability-certificate registration form has a zip code field, but registration accepts whatever is typed there, including letters or the wrong number of digits. A non-blank zip code should be rejected with a clear message unless it is six digits. A blank one should still be allowed.

Today `viewInputCheck` validates the card number, name, username, password and its repeat, and phone, then email when it is non-blank, and returns true. Its doc comment says company, address and zip code are not checked. So an entry like "10008" or "abc123" in `etZipcode` goes through with no feedback. Every other field with a recognisable format gets a message. The zip code field is the odd one out, and a user has no sign that their entry is wrong.

The email check already shows how to handle an optional field: skip it when the trimmed text is empty, otherwise test the format and call `showFallDialog` with a "格式不正确" message. I follow that pattern for the zip code. The check goes last, so the existing order and messages stay as they are. A zip code problem is reported only after everything else passes. `RegularUtil` has no zip code helper that this form already uses, and I don't want to guess at one. So I use plain `String.matches` with a six-digit pattern, kept in a private constant next to the method. Company and address remain unchecked. I keep `register()` as it is: the zip code is still not put on `SendRegister`, so nothing sent to the server changes.

Edge cases: a blank or all-whitespace zip code is trimmed to empty and skipped, as email is. In Java, `\d` matches only ASCII digits unless Unicode character classes are turned on, so full-width digits are rejected. The doc comment has to be corrected, because it currently says zip code is not checked.

Examples. With a valid form and zip code "10008", the current code returns true and registration starts. With the change it shows "邮政编码格式不正确" and returns false. "100080" passes both before and after, and an empty zip code passes both. A test should pin down those three cases. It should also confirm that a bad email is still reported before a bad zip code.

@@ -115,10 +115,15 @@
 
 
     /**
+     * A zip code, when given, must be exactly six digits.
+     */
+    private static final String ZIP_CODE_REGEX = "\\d{6}";
+
+    /**
      * Checks run top to bottom and stop at the first failure, so only one message shows at a time;
      * for example, a blank name is reported before a badly formed username. The phone must pass
-     * either RegularUtil.isPhone or isTel. Email is optional and checked only when non-blank.
-     * Company, address and zip code are not checked.
+     * either RegularUtil.isPhone or isTel. Email and zip code are optional and checked only when
+     * non-blank; a zip code must match ZIP_CODE_REGEX. Company and address are not checked.
      */
     private boolean viewInputCheck() {
 
@@ -165,6 +170,12 @@
         if (!TextUtils.isEmpty(etEmail.getText().toString().trim())) {
             if (!RegularUtil.isEmail(etEmail.getText().toString().trim())) {
                 showFallDialog("邮箱格式不正确");
+                return false;
+            }
+        }
+        if (!TextUtils.isEmpty(etZipcode.getText().toString().trim())) {
+            if (!etZipcode.getText().toString().trim().matches(ZIP_CODE_REGEX)) {
+                showFallDialog("邮政编码格式不正确");
                 return false;
             }
         }
